Asking for the device's IP address does not fail cleanly when there is none. On Wi-Fi that is connected but has no IPv4 address yet, the caller receives "0.0.0.0" as if it were real, and on mobile data the lookup can crash if the platform reports no interfaces. Both cases should give null, as other failed lookups do, and the documentation should say so.

getIpAddress already has a convention for failure: its leading comment says null comes back when nothing is connected, when the network type is neither mobile nor Wi-Fi, when no suitable IPv4 address exists, or when listing interfaces throws. Two paths break that convention. The Wi-Fi branch passes whatever wifimanager.getConnectionInfo().getIpAddress() yields straight to intIP2StringIP, and the platform uses 0 there to mean that no IPv4 address is assigned. The mobile branch calls hasMoreElements() directly on the result of NetworkInterface.getNetworkInterfaces(), which on some platform versions is null rather than an empty enumeration when no interface is found.

Take a Wi-Fi link that counts as connected while its IPv4 address is still missing. The int is 0, and formatted as four bytes that is "0.0.0.0", a string that looks like a valid answer and that a caller checking for null accepts. With the new check the same input gives null. A real address such as 33663168, which is 192.168.1.2 when read low byte first, is non-zero, so it goes to intIP2StringIP exactly as it does now. On mobile data, a null enumeration today ends in a NullPointerException, which a handler for SocketException would not catch; afterwards it gives null, while a normal enumeration is walked in the same order and the first non-loopback IPv4 address still wins.

I considered falling back to the interface scan when Wi-Fi reports 0. The scan takes the first matching address on any interface, so it could return one that belongs to a mobile or tunnel interface while the active network is Wi-Fi. That would swap one misleading answer for another, so null is the more honest result. I also prefer testing the int before formatting it to comparing the finished string with "0.0.0.0", because zero is the platform's own marker and the test then does not depend on how the text is built. Widening the catch to cover the null enumeration would hide unrelated programming errors, so an explicit check is better there.

The one difference a caller can notice is null where "0.0.0.0" or an exception came before. Since null is already a possible result, callers probably cope with it, but any code that uses the returned string without a check, or compares it with "0.0.0.0", still has to be looked at. The signature stays as it is. The @return text only promises the current address, so it should mention null too, and the leading comment needs the two extra cases.

A test should pin down four things: a Wi-Fi int of 0 gives null, a non-zero Wi-Fi int still gives its dotted form, a null interface enumeration on mobile gives null without throwing, and a mobile enumeration holding a loopback address followed by an ordinary IPv4 address still gives the latter. The mobile cases probably need a way to stub the static interface lookup.

@@ -162,17 +162,26 @@
 
 	/**
 	 * @brief 取得網路 IP
-	 * @return 目前網路所使用的 IP 位址
+	 * @return 目前網路所使用的 IP 位址，無法取得 IPv4 位址時為 null
 	 */
     public String getIpAddress() {
     	// Returns null when no network is connected, when the network is neither mobile nor Wi-Fi,
-    	// when no interface has a non-loopback IPv4 address, or when listing interfaces throws.
+    	// when the Wi-Fi connection has no IPv4 address assigned, when the platform reports no
+    	// interfaces, when no interface has a non-loopback IPv4 address, or when listing
+    	// interfaces throws.
     	ConnectivityManager conman = (ConnectivityManager)ApplicationContextProvider.getContext().getSystemService(Context.CONNECTIVITY_SERVICE);
     	NetworkInfo netinfo = conman.getActiveNetworkInfo();
 		if(netinfo != null && netinfo.isConnected()){
 			if(netinfo.getType() == ConnectivityManager.TYPE_MOBILE) {
 				try {
-					for (Enumeration<NetworkInterface> enumNetworkInterfaces = NetworkInterface.getNetworkInterfaces(); enumNetworkInterfaces.hasMoreElements();) {
+					Enumeration<NetworkInterface> enumNetworkInterfaces = NetworkInterface.getNetworkInterfaces();
+					// Some platform versions return null instead of an empty enumeration when
+					// no interface is found.
+					if (enumNetworkInterfaces == null) {
+						return null;
+					}
+					
+					while (enumNetworkInterfaces.hasMoreElements()) {
 		                NetworkInterface networkInterface = enumNetworkInterfaces.nextElement();
 		                // The first non-loopback IPv4 address on any interface is returned, so
 		                // IPv6 addresses are skipped.
@@ -190,7 +199,14 @@
 	        }
 			else if (netinfo.getType() == ConnectivityManager.TYPE_WIFI) {
 				WifiManager wifimanager = (WifiManager)ApplicationContextProvider.getContext().getApplicationContext().getSystemService(Context.WIFI_SERVICE);
-				return intIP2StringIP(wifimanager.getConnectionInfo().getIpAddress());
+				int ip = wifimanager.getConnectionInfo().getIpAddress();
+				// 0 means that no IPv4 address is assigned, for example while the address is
+				// still being requested. It must not be reported as the address "0.0.0.0".
+				if (ip == 0) {
+					return null;
+				}
+				
+				return intIP2StringIP(ip);
 			}
 		}
 		return null;
